When a view request is sent, the result dialog appears even if validation has just failed. It also appears before the user has answered the confirmation. Leaving the date blank, for example, stacks the "Can't blank" error under a success or "Ok" dialog built from whatever message is left over.

The stone choice has its own gaps. The three radio choices store their id list in different fields, and an empty choice can leave an earlier choice's list in place. A choice that is checked but never clicked builds nothing. Sending with no stone to view is never refused.

Wanted: the result dialog appears only after the user confirms. The stone list is always built from the choice that is checked at send time. A send with no choice, or with a choice that yields no stone, is refused with a plain message.

Today the send button calls Validation and then, without regard for what Validation did, reads Save_UserInfo.Message. If the message contains "successfully" it shows Ok_Dialog_Sucess, otherwise Ok_Dialog_Exist. Validation is a void method: on a blank date, remark or cabin it opens an Ok_Dialog, and otherwise it opens ConformDialog. So every press produces two dialogs. One is the validation error or the confirmation. The other is the result dialog, drawn from a message that this press never produced. The Yes button of ConformDialog checks the connection and then does nothing. The outcome the user sees is therefore decided before they have even answered Yes or No.

The fix for that part is to let the result dialog wait for the confirmation. Validation should stop at the first problem and report whether it got as far as ConformDialog. The Yes handler, once GlobalApp.checkInternetConnection reports a connection, is where the "successfully" test belongs. I keep that test exactly as it is, including the dialogs it chooses and their buttons. Only its timing changes. Validation returns a boolean now. Callers that ignore the result still compile, and the send button itself only needs it to have run.

The second problem is in the stone choices. AllStoneList and CurrentPageStone write "Stone_ID=" plus the ids into SelectedStone. SelectedStone, the method, writes the same kind of text into SelectedStone_No and Search_Criteria. All three set a field only when the buffer is non-empty. So a choice that yields nothing leaves the previous choice's value behind. AllStoneList's own comment says an empty list "leaves SelectedStone unchanged". The radio click handlers patch part of this by clearing Search_Criteria and LocalStringBuffer before calling SelectedStone and CurrentPageStone. That reset is spread across the listeners rather than owned by the code that builds the list.

Nothing is computed unless a radio button is actually clicked. If the layout checks one of them by default, which I still have to check, a user who never touches the group sends with no list built at all. Validation also never looks at the stones. Sending with no choice at all is accepted just like a complete request.

I want one value that always holds the list for the checked choice. I am adding a StoneCriteria field next to the buffer, initialised to "". All three choice methods fill it and never leave it stale. The old fields keep being written as before: SelectedStone for "all" and "current", SelectedStone_No and Search_Criteria for "selected". Anything that reads them still gets the same text for a non-empty choice. The one visible difference is that an empty choice now writes "" into them instead of leaving an old value. That is the point of the task.

The list building itself is repeated four times: once in AllStoneList, once in SelectedStone, and twice in CurrentPageStone. The two branches of CurrentPageStone are identical apart from their log tags, and its comment says so. I am folding this into a single helper, BuildStoneCriteria(boolean onlyTicked). It starts LocalStringBuffer afresh, appends ",id" for each stone, and with onlyTicked skips any id that check_state does not map to true. The containsKey test still comes before get, joined with &&, so an absent id is never unboxed. An empty buffer returns "". Otherwise the helper returns "Stone_ID=" plus GlobalApp.removeFirstChar of the buffer, which is probably the leading comma dropped, as the old comments describe.

Because the helper resets the buffer itself, the listeners no longer need to. The RB_selected_stone and RB_current_stone handlers shrink to a single call each.

The shared tail of AllStoneList and CurrentPageStone becomes ApplyPageCriteria. It clears Search_Criteria and FromPage, fills Search_Criteria from Url_Content.GetSearchCriteria when pageType is Result_Stone_Search, and sets From_Page to "SearchResult" in that case. It also clears From_Page first. Before, From_Page was only ever set and never reset, so a search-result tag could outlive the choice that set it.

SelectedStone takes over the From_Page logic that its listener used to hold. It deliberately does not touch FromPage, which matches what its listener and body did before. CurrentPageStone keeps its public signature and its four log tags, now picked by pno == 1 in a ternary. Since both branches always did the same work, pno only affects logging.

To cover a choice that was checked without a click, the send button first calls RefreshStoneCriteria. That method reads RG_viewstone.getCheckedRadioButtonId and dispatches to AllStoneList, SelectedStone or CurrentPageStone. With nothing checked, which the group reports as -1, it sets StoneCriteria to "". I chose to recompute at send time rather than only keep the click listeners, because the click handlers alone cannot see a default check. Recomputing is cheap, since it is one pass over Arr_Stone_List.

Validation then adds two checks after the existing ones, in the existing if/else-if style. The date, remark and cabin messages and their order stay as they are. The cabin test is now one condition, checkBox.isChecked() with an empty trimmed cabin, which is equivalent to the nested form. If no radio button is checked, the user sees "Please choose which stones to view.". If the checked choice yields an empty StoneCriteria, the user sees "There is no stone to view for this choice.". Only when everything passes does ConformDialog get the trimmed cabin text, still empty when the box is unticked, and Validation return true. The unused AlertDialog field is still dismissed after every press, as before.

Take two examples, with Arr_Stone_List holding ids 11 and 12 and check_state {11: true}. Today, clicking "selected" gives Search_Criteria "Stone_ID=11", and clicking "all" afterwards gives SelectedStone "Stone_ID=11,12". If 11 is then unticked and "selected" is clicked again, Search_Criteria is reset to "" by the listener. SelectedStone still says "Stone_ID=11,12", and send goes ahead regardless. With the new lines, that last step gives StoneCriteria "", SelectedStone_No "" and Search_Criteria "", and send stops with the "no stone" message. In the other example, with the date blank, today the date error and a result dialog appear together. Now only the date error appears, and the result dialog shows up later and only after Yes with a connection.

Some edge cases remain. An empty Arr_Stone_List makes every choice yield "", which Validation now refuses. A check_state entry mapped to false is skipped exactly as before. A null Save_UserInfo.Message would fail in the Yes handler just as it failed in the button handler before. I am not changing that.

The header comment, the LocalStringBuffer comment, the send button comment, the ConformDialog comment and the javadoc of each rewritten method all describe the old flow, so each is rewritten to match.

A test should pin down several things. A press with a blank date shows no result dialog. Ok_Dialog_Sucess or Ok_Dialog_Exist appears only from Yes. "Selected" with nothing ticked after a non-empty "all" leaves SelectedStone_No and StoneCriteria empty. A pre-checked radio button with no click still produces "Stone_ID=11,12" for the "all" choice. With no radio checked, send shows the "choose which stones" message.

@@ -2,9 +2,10 @@
  * Full-screen dialog for sending a view request for stones. It shows seller, company, office hours
  * and customer from Save_UserInfo and asks for a date, a remark and, when the checkbox is ticked,
  * a cabin. Three radio choices build a stone id list from Arr_Stone_List, the selected choice
- * filtered by check_state, into SelectedStone or Search_Criteria as "Stone_ID=" plus the ids. The
- * send button runs Validation, which shows an Ok_Dialog error or opens ConformDialog. It then
- * picks a result dialog by whether Save_UserInfo.Message contains "successfully".
+ * filtered by check_state, into StoneCriteria as "Stone_ID=" plus the ids. The send button
+ * rebuilds that list for the checked choice and runs Validation, which shows an Ok_Dialog error
+ * or opens ConformDialog. Only after Yes there is a result dialog picked by whether
+ * Save_UserInfo.Message contains "successfully".
  */
 package com.selnemex.hvk.Dialogs;
 
@@ -58,10 +59,13 @@
     RadioGroup RG_viewstone;
     RadioButton RB_allstone, RB_selected_stone, RB_current_stone;
     /**
-     * Collects ids as ",id" pieces. SelectedStone and CurrentPageStone only append, so their click
-     * handlers reset it first.
+     * Collects ids as ",id" pieces; BuildStoneCriteria starts it afresh on every call.
      */
     StringBuffer LocalStringBuffer;
+    /**
+     * "Stone_ID=" plus the ids of the checked choice, or "" when the choice yields none.
+     */
+    String StoneCriteria = "";
     String SelectedStone;
     String StoneIdList = "";
     boolean _flag = false;
@@ -168,19 +172,13 @@
             }
         });
 
-        // Validation runs first. The result dialog then depends on Save_UserInfo.Message as it
-        // stands when Validation returns: text containing "successfully" gets the two-button
-        // dialog, anything else the single Ok dialog.
+        // The stone list is rebuilt for whichever choice is checked, then Validation runs. The
+        // result dialog waits for Yes in ConformDialog instead of showing straight away.
         btn_AddRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RefreshStoneCriteria();
                 Validation();
-
-                if(Save_UserInfo.Message.contains("successfully")){
-                    Ok_Dialog_Sucess(activity,Save_UserInfo.Message);
-                }else{
-                    Ok_Dialog_Exist(activity,Save_UserInfo.Message);
-                }
 
                 dialog.dismiss();
             }
@@ -198,15 +196,6 @@
         RB_selected_stone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing Search_Criteria and the buffer here matters. SelectedStone only appends
-                // and sets Search_Criteria only when something is ticked, so otherwise an earlier
-                // choice would carry over.
-                Search_Criteria = "";
-                if (pageType == Enum_Hvk.Page_Type.Result_Stone_Search) {
-                    From_Page = "SearchResult";
-                }
-                LocalStringBuffer = new StringBuffer();
-
                 SelectedStone();
             }
         });
@@ -214,14 +203,6 @@
         RB_current_stone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Search_Criteria = "";
-                if (pageType == Enum_Hvk.Page_Type.Result_Stone_Search) {
-                    From_Page = "SearchResult";
-                }
-                // CurrentPageStone appends to the buffer, so it starts empty here.
-                LocalStringBuffer = new StringBuffer();
                 CurrentPageStone();
             }
         });
@@ -241,31 +222,35 @@
     }
 
     /**
-     * Checks the date, then the remark, then the cabin only if the checkbox is ticked. The first
-     * blank field shows an Ok_Dialog and stops there. Otherwise ConformDialog gets the trimmed
-     * cabin text, which is empty when the box is unticked.
-     */
-    public void Validation() {
+     * Checks the date, then the remark, then the cabin only if the checkbox is ticked, then that a
+     * stone choice is checked and yields at least one stone. The first problem shows an Ok_Dialog
+     * and returns false. Otherwise ConformDialog gets the trimmed cabin text, which is empty when
+     * the box is unticked, and true is returned.
+     */
+    public boolean Validation() {
         if (edt_Date.getText().toString().trim().equals(""))
             new Ok_Dialog(activity, "Appointment Date & Time Can't blank.");
         else if (edt_Remark.getText().toString().trim().equals(""))
             new Ok_Dialog(activity, "Remark Can't blank.");
+        else if (checkBox.isChecked() && edt_Cabin.getText().toString().trim().equals(""))
+            new Ok_Dialog(activity, "Please select Cabin number...");
+        else if (RG_viewstone.getCheckedRadioButtonId() == -1)
+            new Ok_Dialog(activity, "Please choose which stones to view.");
+        else if (StoneCriteria.equals(""))
+            new Ok_Dialog(activity, "There is no stone to view for this choice.");
         else {
-            String getCabinNo = edt_Cabin.getText().toString().trim();
-            if (checkBox.isChecked()) {
-                if (edt_Cabin.getText().toString().trim().equals(""))
-                    new Ok_Dialog(activity, "Please select Cabin number...");
-                else
-                    ConformDialog(getCabinNo);
-            } else
-                ConformDialog(getCabinNo);
-        }
+            ConformDialog(edt_Cabin.getText().toString().trim());
+            return true;
+        }
+        return false;
     }
 
     public void ConformDialog(final String CabinNo) {
 
         // Uses the same "HVK" title bar as the result dialogs. Yes calls
-        // GlobalApp.checkInternetConnection with the activity, and No only dismisses.
+        // GlobalApp.checkInternetConnection with the activity and, when connected, shows the
+        // result dialog: a Save_UserInfo.Message containing "successfully" gets the two-button
+        // dialog, anything else the single Ok dialog. No only dismisses.
         LayoutInflater inflater = activity.getLayoutInflater();
 
         View dialog_view = inflater.inflate(R.layout.dialog_titalbar, null);
@@ -277,6 +262,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (GlobalApp.checkInternetConnection(activity)) {
+                    if (Save_UserInfo.Message.contains("successfully")) {
+                        Ok_Dialog_Sucess(activity, Save_UserInfo.Message);
+                    } else {
+                        Ok_Dialog_Exist(activity, Save_UserInfo.Message);
+                    }
                 }
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -337,118 +327,94 @@
     }
 
     /**
-     * Ids 11 and 12 give ",11,12". That string goes through GlobalApp.removeFirstChar and gets the
-     * "Stone_ID=" prefix. An empty list skips this and leaves SelectedStone unchanged.
+     * Takes every stone, ticked or not, into StoneCriteria and SelectedStone. An empty list gives
+     * "" in both, so an earlier choice does not carry over.
      */
     private void AllStoneList() {
+
+        StoneCriteria = BuildStoneCriteria(false);
+        SelectedStone = StoneCriteria;
+        ApplyPageCriteria();
+    }
+    /**
+     * Only ids ticked in check_state count. The result goes to StoneCriteria, SelectedStone_No and
+     * Search_Criteria, all "" when nothing is ticked. From_Page follows pageType.
+     */
+    private void SelectedStone() {
+
+        From_Page = "";
+        if (pageType == Enum_Hvk.Page_Type.Result_Stone_Search) {
+            From_Page = "SearchResult";
+        }
+        StoneCriteria = BuildStoneCriteria(true);
+        SelectedStone_No = StoneCriteria;
+        Search_Criteria = StoneCriteria;
+        Log.d("Local Stone Id", StoneCriteria);
+    }
+    /**
+     * Takes every id in Arr_Stone_List into StoneCriteria and SelectedStone, the same on every
+     * page; pno only picks the log tags.
+     */
+    public void CurrentPageStone() {
+
+        StoneCriteria = BuildStoneCriteria(false);
+        SelectedStone = StoneCriteria;
+        Log.e(pno == 1 ? "PageNo" : "PageNo1", String.valueOf(pno));
+        Log.e(pno == 1 ? "SelectedStonePge" : "SelectedStonePge1", String.valueOf(SelectedStone));
+        ApplyPageCriteria();
+    }
+
+    /**
+     * Shared tail of AllStoneList and CurrentPageStone: Search_Criteria is refilled from
+     * Url_Content.GetSearchCriteria and From_Page set to "SearchResult" only when pageType is
+     * Result_Stone_Search; otherwise both are cleared.
+     */
+    private void ApplyPageCriteria() {
+        Search_Criteria = "";
+        FromPage = "";
+        From_Page = "";
+        if (pageType == Enum_Hvk.Page_Type.Result_Stone_Search) {
+            Search_Criteria = Url_Content.GetSearchCriteria();
+            From_Page = "SearchResult";
+        }
+    }
+
+    /**
+     * Ids 11 and 12 give ",11,12", which goes through GlobalApp.removeFirstChar and gets the
+     * "Stone_ID=" prefix. With onlyTicked only ids mapped to true in check_state count;
+     * containsKey comes first because get on an absent id returns null, and unboxing that would
+     * throw. Returns "" when no id qualifies.
+     */
+    private String BuildStoneCriteria(boolean onlyTicked) {
 
         LocalStringBuffer = new StringBuffer();
         for (int i = 0; i < Arr_Stone_List.size(); i++) {
-
+            if (onlyTicked && !(check_state.containsKey(Arr_Stone_List.get(i).getStone_id())
+                    && check_state.get(Arr_Stone_List.get(i).getStone_id()))) {
+                continue;
+            }
             LocalStringBuffer.append("," + Arr_Stone_List.get(i).getStone_id());
         }
-        if ((LocalStringBuffer.length() != 0)) {
-            String SearchCriateria = LocalStringBuffer.toString();
-            SelectedStone = GlobalApp.removeFirstChar(SearchCriateria);
-            SelectedStone = "Stone_ID=" + SelectedStone;
-
-        }
-
-        // Search_Criteria is refilled from Url_Content.GetSearchCriteria only when pageType is
-        // Result_Stone_Search; From_Page is set to "SearchResult" only then.
-        Search_Criteria = "";
-        FromPage = "";
-        if (pageType == Enum_Hvk.Page_Type.Result_Stone_Search) {
-
-            Search_Criteria = Url_Content.GetSearchCriteria();
-            From_Page = "SearchResult";
-        }
-
-    }
-    /**
-     * Appends only ids whose check_state entry is true. containsKey comes first because get on an
-     * absent id returns null, and unboxing that in the if would throw. The result goes to
-     * Search_Criteria rather than SelectedStone. If nothing is ticked, Search_Criteria keeps what
-     * the caller set.
-     */
-    private void SelectedStone() {
-
-        for (int i = 0; i < Arr_Stone_List.size(); i++) {
-            if (check_state.containsKey(Arr_Stone_List.get(i).getStone_id())) {
-
-                if (check_state.get(Arr_Stone_List.get(i).getStone_id())) {
-
-                    LocalStringBuffer.append("," + Arr_Stone_List.get(i).getStone_id());
-                    Log.d("Local Stone Id", LocalStringBuffer.toString());
-
-
-                }
-            }
-        }
-        if ((LocalStringBuffer.length() != 0)) {
-
-            String SearchCriteria = LocalStringBuffer.toString();
-            SelectedStone_No = GlobalApp.removeFirstChar(SearchCriteria);
-            SelectedStone_No = "Stone_ID=" + SelectedStone_No;
-            Log.i("JARVISH", "" + SelectedStone_No);
-            Search_Criteria = SelectedStone_No;
-
-        }
-    }
-    /**
-     * Both branches append every id in Arr_Stone_List and set SelectedStone the same way; only
-     * their log tags differ. It appends to whatever LocalStringBuffer holds, so the caller clears
-     * it first.
-     */
-    public void CurrentPageStone() {
-
-        if (pno == 1) {
-
-            for (int i = 0; i < Arr_Stone_List.size(); i++) {
-
-                LocalStringBuffer.append("," + Arr_Stone_List.get(i).getStone_id());
-
-            }
-            Log.e("PageNo", String.valueOf(pno));
-
-
-            if ((LocalStringBuffer.length() != 0)) {
-                String SearchCriateria = LocalStringBuffer.toString();
-                SelectedStone = GlobalApp.removeFirstChar(SearchCriateria);
-                SelectedStone = "Stone_ID=" + SelectedStone;
-
-            }
-            Log.e("SelectedStonePge", String.valueOf(SelectedStone));
-
+        if (LocalStringBuffer.length() == 0) {
+            return "";
+        }
+        return "Stone_ID=" + GlobalApp.removeFirstChar(LocalStringBuffer.toString());
+    }
+
+    /**
+     * Rebuilds StoneCriteria for whichever choice RG_viewstone has checked, so a choice checked
+     * without a click still counts at send time. With nothing checked StoneCriteria is "".
+     */
+    private void RefreshStoneCriteria() {
+        int checkedId = RG_viewstone.getCheckedRadioButtonId();
+        if (checkedId == R.id.RB_allstone) {
+            AllStoneList();
+        } else if (checkedId == R.id.RB_selected_stone) {
+            SelectedStone();
+        } else if (checkedId == R.id.RB_current_stone) {
+            CurrentPageStone();
         } else {
-
-            for (int i = 0; i < Arr_Stone_List.size(); i++) {
-
-                LocalStringBuffer.append("," + Arr_Stone_List.get(i).getStone_id());
-
-            }
-            Log.e("PageNo1", String.valueOf(pno));
-
-
-            if ((LocalStringBuffer.length() != 0)) {
-                String SearchCriateria = LocalStringBuffer.toString();
-                SelectedStone = GlobalApp.removeFirstChar(SearchCriateria);
-                SelectedStone = "Stone_ID=" + SelectedStone;
-            }
-            Log.e("SelectedStonePge1", String.valueOf(SelectedStone));
-
-        }
-
-        // Runs after either branch: the same reset and page-type check as at the end of
-        // AllStoneList.
-        Search_Criteria = "";
-        FromPage = "";
-        if (pageType == Enum_Hvk.Page_Type.Result_Stone_Search) {
-
-            Search_Criteria = Url_Content.GetSearchCriteria();
-            From_Page = "SearchResult";
-        }
-
-
+            StoneCriteria = "";
+        }
     }
 }
